Liking or unliking a comment means updating two separate values, the like flag and the like count, and every screen has to keep them in step by hand. A repeated tap, or a server reply that repeats a state already shown, can easily count a like twice or push the count below zero. A message should offer one way to like, unlike or flip its like that keeps both values consistent.

Today the class only carries plain fields with setters, and the header says outright that nothing is kept in step between fields. The like state lives in two primitives, `is_like` and `like_count`, with independent setters. Screens that react to a like tap have to flip the flag and adjust the count themselves. One comment screen already copies `like_count` and `is_like` across from another instance of the same comment, which shows that callers keep these two values paired by hand. Nothing stops a caller from adding one to the count when the flag was already true, or from taking one off a count of 0.

The behaviour belongs on the message itself, because the rule depends only on its own two fields. I want one method that sets the like state to a given value and moves the count only when that state really changes, plus a toggle built on it for the common tap case. I considered changing `setIs_like` or `setLike_count` to do the adjustment. I reject that because the field names double as mapper keys and the setters are how parsed data gets in. A setter that nudged the count while a response is being filled would corrupt the server's numbers. I also avoid a name like `setLiked`, since a bean-style mapper might read it as a new property. So the new methods are `applyLike(boolean)` and `toggleLike()`, and the existing accessors stay exactly as they are.

For example, take a comment with `like_count` 3 and `is_like` false. A caller that does `setIs_like(true)` and then `setLike_count(getLike_count() + 1)` twice, once for the tap and once for a late echo, ends at 4 the first time and 5 the second. Under the new lines, `applyLike(true)` gives 4 and true and returns true. A second `applyLike(true)` finds the state already true, leaves the count at 4 and returns false. Then `toggleLike()` sets the flag to false, brings the count back to 3 and returns false, the new state.

There is one edge case. Data from the server might arrive with `is_like` true and `like_count` 0. Unliking then clears the flag but keeps the count at 0 instead of reading -1. Liking always adds one, since a primitive count has no upper limit worth guarding here. Because the count is an int, an unset count already reads as 0, so the floor matches what a fresh object shows. Serialization is unaffected: no field is added or renamed, so `serialVersionUID` and the Java-serialized form stay valid.

The header comment becomes false once these methods exist, so I reword it to say that the plain setters still keep nothing in step and only the two like methods move the count with the flag. A test should pin down four things: a repeated apply of the same state returns false and leaves the count alone; like then unlike returns the count to its start; unliking at 0 stays at 0; and `toggleLike` returns the state it leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one board message or article comment as plain fields, each with a getter and setter;
- * nothing here is computed, validated or kept in step between fields. Both readers of is_like
+ * the plain setters compute, validate and keep nothing in step between fields. Only applyLike and
+ * toggleLike move like_count along with is_like. Both readers of is_like
  * return the one field, so a setIs_like call is seen through either name. The fixed
  * serialVersionUID keeps Java-serialized copies readable across builds only while the field types
  * stay the same.
@@ -142,6 +143,36 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Marks this message liked or not by the current user and moves like_count with it: up by one
+     * when a like is added, down by one when it is taken back, never below 0. Applying the state it
+     * already has changes nothing, so a repeated tap or a late echo is not counted twice.
+     *
+     * @return whether the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through {@link #applyLike(boolean)}.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!is_like);
+        return is_like;
+    }
+
     /** Same as {@link #isIs_like()}. */
     public boolean getIs_like() {
         return is_like;
